The best-rated series screen always decides its sort from the intent that opened it. If a user switches from score to press and the activity is recreated, for example on rotation, the screen goes back to the original sort. The sort in use should survive recreation, in both directions, with the first query, the selected segment and the tagging all following it.

Code that opens the screen should also be able to ask for the press sort through `getStartIntent` and `startActivity`, without knowing the raw "rating" extra. Existing calls and intents must keep working as they do today.

The screen has two segments, score and press, and its starting sort comes from one place only. `onCreate` stores `intent.getStringExtra("rating")` in `defaultSegmented` before it calls `super.onCreate`. `setupSegmented` and `setupVM` then each compare that string with "press". The two comparisons agree, so the first query and the selected segment match, but both depend entirely on the intent.

The platform delivers the same intent again when it recreates an activity. `savedInstanceState` reaches `onCreate` but is only forwarded to the parent, and no sort is read from it. Suppose the screen opens without a "rating" extra and the user selects the press segment before rotating the device. The recreated activity reads null again, `setupVM` computes `SeriesSorting.SCORE`, and the segment booleans become true for score and false for press. The user's choice is lost.

The second weakness is on the opening side. The comment on `getStartIntent` says that the intent carries only a title and no "rating" extra, so screens opened this way start on the score sort. Anyone who wants the press sort has to know both the key "rating" and the value "press" and add them by hand. HomeActivity already calls `getStartIntent(this).apply` for its "toptvseries" entry, and it probably puts that extra on the intent there. The key and the value therefore have to keep their exact spelling and meaning.

I want to resolve the starting sort once and keep the result as a `SeriesSorting` instead of a raw string. A property named `initialSorting` can replace `defaultSegmented`. It is filled in `onCreate` at the same moment as today, before `super.onCreate`, because the parent's creation logic needs it. The rule that only "press" means `PRESS` then stands in one place, and both setup functions use its result. This matters more once there are two sources, because repeating the choice between saved state and intent in two functions would invite them to drift apart.

The saved value has to win over the extra, since it is the more recent decision. `savedInstanceState?.getString(STATE_RATING) ?: intent.getStringExtra(EXTRA_RATING)` expresses that. On a first launch the bundle is null, so the intent decides exactly as it does now. The fallback also covers state saved without this key, because `getString` returns null for a missing key.

For saving, I override `onSaveInstanceState` and read `currentSegmented` from the view model, with the same cast of `vm` that `setupSegmented` already uses. `setupVM` sets that property before it calls `tagSegmented`, so it holds at least the starting sort. The segment items receive the view model and probably update `currentSegmented` when they are selected, but that still has to be checked in `SerieBestRatedSortingItem`, because the restored choice depends on it. If they did not, the screen would save the sort it started with, which is no worse than today.

Score must be written explicitly as "score" rather than left out. Consider an intent with "rating" set to "press" where the user switches to score. If nothing were saved for score, the recreated screen would fall back to the extra and show press again. With "score" in the bundle, `rating` is "score", the comparison with `RATING_PRESS` is false, and `initialSorting` is `SCORE`. In the other direction, an intent without the extra and a saved "press" give `PRESS`, so the query is sorted by press and the segment booleans are false and true.

An alternative would be to write the new choice back into the activity's own intent. That needs no separate key, but it mixes what the opener requested with what the user later chose. Instance state is meant for exactly this purpose, and it also covers the case where the system kills the process and later restores the screen. I prefer to leave the intent alone.

For openers, `getStartIntent` and `startActivity` take an optional `SeriesSorting` that defaults to `SCORE`. HomeAtHomeVM calls `startActivity` with only a context, and that call must still compile and open on the score sort. Since `startActivity` is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default arguments. `@JvmOverloads` on both functions keeps the one-argument forms available there.

The extra is only put on the intent when the requested sort is `PRESS`. The default intent therefore carries the same content as before, and a caller that adds "rating" itself afterwards still gets what it asks for. `SeriesSorting` may well have values other than the two used here, and this screen has no segment for them. I let them start on score, which matches how the "rating" extra already treats anything except "press", and I state that in the comment. Setting the extra after `into(intent)` avoids depending on how `BundleManager` fills the intent.

One visible consequence concerns tagging. `setupVM` assigns `currentSegmented` and then calls `tagSegmented`, so a recreated screen is tagged with the restored sort instead of the one from the intent. That is the correct outcome, because the tag should describe the list that is loaded. The ad unit resource and the order of the segments do not change. The header comment and the comments on the property, on `setupSegmented` and on `getStartIntent` describe the old rule, so they need to change along with the code.

Tests should pin down both directions of recreation: opened on score and switched to press, and opened with "press" and switched to score. The second is the one a careless implementation gets wrong. In each case the view model's `currentSegmented` and the selected segment should agree after recreation. It is also worth checking that `getStartIntent(context)` has no "rating" extra, that asking for `PRESS` yields "press" under that key, and that a hand-written "press" extra still opens the press sort on first launch.

@@ -1,9 +1,10 @@
 /*
  * Shows the best-rated series in the shared vertical production list screen, with two sort
- * segments: by score and by press rating. The "rating" intent extra is stored before the parent's
- * onCreate runs. setupVM and setupSegmented both read it and apply the same rule: PRESS only when
- * the extra equals "press", SCORE otherwise, so the starting query and the selected segment always
- * agree. The view model is a SerieBestRatedListVM, and both segment items take it as a cast of vm.
+ * segments: by score and by press rating. The starting sort is resolved once, before the parent's
+ * onCreate runs: the sort saved with the instance state wins over the "rating" intent extra. Either
+ * value means PRESS only when it equals "press", SCORE otherwise. setupVM and setupSegmented both
+ * use the resolved sort, so the starting query and the selected segment always agree. The view
+ * model is a SerieBestRatedListVM, and both segment items take it as a cast of vm.
  */
 package com.galbelix.archibien.app.serieslist.activity
 
@@ -29,17 +30,28 @@
   ProductionVerticalListActivity<SerieListQueryWrapper>() {
 
   /**
-   * Raw value of the "rating" extra. It is null when the extra is missing, which falls through to
-   * the score sort.
+   * Sort the screen starts on: the one in use when the state was saved, else the requested one.
    */
-  private var defaultSegmented: String? = null
+  private var initialSorting: SeriesSorting = SeriesSorting.SCORE
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // This is read before super.onCreate so the value is already in place when the parent's
+    // This is resolved before super.onCreate so the value is already in place when the parent's
     // creation logic runs.
-    this.defaultSegmented = intent.getStringExtra("rating")
+    val rating = savedInstanceState?.getString(STATE_RATING) ?: intent.getStringExtra(EXTRA_RATING)
+    this.initialSorting = if (rating == RATING_PRESS) SeriesSorting.PRESS else SeriesSorting.SCORE
 
     super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Saves the sort in use, so a recreated screen does not fall back to the one it was opened with.
+   * Score is written explicitly, because a missing value means that the intent extra decides.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val sorting = (vm as SerieBestRatedListVM).currentSegmented
+    outState.putString(STATE_RATING, if (sorting == SeriesSorting.PRESS) RATING_PRESS else RATING_SCORE)
   }
 
   override var showRanking = true
@@ -53,27 +65,27 @@
     "TVSeries_Best"
 
   /**
-   * The score segment comes first. The two booleans are complementary, so exactly one segment
-   * starts selected. For example, "press" gives false/true and null gives true/false.
+   * The score segment comes first. initialSorting is only ever SCORE or PRESS, so exactly one
+   * segment starts selected. For example, PRESS gives false/true and SCORE gives true/false.
    */
   override fun setupSegmented(): List<SegmentedItemState<SerieListQueryWrapper>> {
     return listOf(
       SerieBestRatedSortingItem(
         vm as SerieBestRatedListVM,
         SeriesSorting.SCORE,
-        defaultSegmented != "press"
+        initialSorting == SeriesSorting.SCORE
       ),
       SerieBestRatedSortingItem(
         vm as SerieBestRatedListVM,
         SeriesSorting.PRESS,
-        defaultSegmented == "press"
+        initialSorting == SeriesSorting.PRESS
       )
     )
   }
 
   override fun setupVM(): ProductionVerticalListVM<SerieListQueryWrapper> {
-    // Same rule as setupSegmented, so the first query matches the preselected segment.
-    val sortingParam = if (defaultSegmented == "press") SeriesSorting.PRESS else SeriesSorting.SCORE
+    // Same value as in setupSegmented, so the first query matches the preselected segment.
+    val sortingParam = initialSorting
 
     // Builds the query sorted by the chosen key, paired with the ad unit string resource for this
     // screen.
@@ -87,23 +99,42 @@
   }
 
   companion object {
+    /** Intent extra that requests the starting sort. Any value but RATING_PRESS means score. */
+    private const val EXTRA_RATING = "rating"
+
+    /** Instance state key for the sort in use, stored as RATING_PRESS or RATING_SCORE. */
+    private const val STATE_RATING = "series_best_rated_rating"
+
+    private const val RATING_PRESS = "press"
+    private const val RATING_SCORE = "score"
+
     /**
-     * The intent carries only a title and no "rating" extra, so screens opened this way start on
-     * the score sort.
+     * The intent opens the screen on the given sort. PRESS travels in the "rating" extra. The
+     * screen has no segment for sorts other than SCORE and PRESS, so those start on the score sort
+     * as the default does, and the intent then carries only a title.
      */
-    fun getStartIntent(context: Context): Intent {
+    @JvmOverloads
+    fun getStartIntent(context: Context, sorting: SeriesSorting = SeriesSorting.SCORE): Intent {
       val intent = Intent(context, SeriesBestRatedActivity::class.java)
 
       BundleManager()
         .attachTitle(context.getString(R.string.tvshows_ranking_title_v2))
         .into(intent)
 
+      if (sorting == SeriesSorting.PRESS) {
+        intent.putExtra(EXTRA_RATING, RATING_PRESS)
+      }
+
       return intent
     }
 
+    /**
+     * Starts the screen on the given sort, with the same rules as getStartIntent.
+     */
     @JvmStatic
-    fun startActivity(context: Context) {
-      context.startActivity(getStartIntent(context))
+    @JvmOverloads
+    fun startActivity(context: Context, sorting: SeriesSorting = SeriesSorting.SCORE) {
+      context.startActivity(getStartIntent(context, sorting))
     }
   }
 }
